A scene spreads its device actions over nine separate nullable lists, and locks, switches and thermostats each have two of them. The model offers no answer to the simple questions of whether a scene does anything at all and which kinds of device it acts on. Every caller has to know which lists belong together and handle missing and empty ones itself, and forgetting one list makes a scene look idle. Let a scene answer both questions directly, and let a collection of scenes be narrowed to those acting on one kind of device. The JSON, equality and printed form must stay unchanged.

The scene model holds its actions as a set of nullable lists, one property per JSON key. Cameras have `cameraSubActions`, the security system has `securitySubActions` and WiFi thermostats have `wifiThermostatSubActions`. Locks are less simple, because `lockSubActions` and `sceneLockSubActions` sit next to each other with different element types. Switches and ordinary thermostats follow the same pattern, with one plain list and one list whose name starts with `scene`. That makes nine lists for six kinds of device.

Each list starts as null and stays null when its key is absent. It can also be empty, because a response may contain the key with an empty array. For the question "does this scene act on a lock", null and empty mean the same thing, but the model leaves it to each caller to treat them alike. The caller also has to know that locks have a second list. Nothing in the property types forces anyone to look at both, so a check on `lockSubActions` alone compiles and is wrong for a scene that only fills `sceneLockSubActions`.

The natural owner of this knowledge is the model, because it declares the lists and is where a new one would appear. I want one Boolean per kind of device, placed directly after the list it depends on, or after the second of the two lists. Somebody who adds another lock list then finds `controlsLocks` right beside the existing ones. The header comment also has to state this duty, since the compiler cannot notice a list that no property reads.

On top of the six Booleans I need something to iterate over. A nested enum, `ControlledDevice`, names the six kinds, and `controls(device)` maps each constant to its Boolean. I write that mapping as a `when` expression without an `else` branch, so a seventh constant does not compile until somebody decides which lists it stands for. `controlledDevices` and `hasActions` both go through `controls`, so they cannot disagree with the single properties.

I consider returning counts instead of Booleans, since "three locks" is more informative than "some locks". The paired lists stop me. Nothing in the declarations says whether an action in `lockSubActions` may appear again in `sceneLockSubActions`, and adding the two sizes would count such an action twice. A yes or no answer is correct in either case. If a count is wanted later, the relation between the two lists has to be established first.

The most important constraint is the JSON. This class is not only parsed from text: a scene is also the body of an API call, and the test-drive interceptor reads a request body back into the same class with Gson. Gson works on fields, so a property that consists only of a getter adds nothing to what is written or read. That rules out `by lazy` and any stored summary, because both would create a field in the object. A stored value would also go stale, since all nine lists are `var` and can be replaced after parsing. Computing on each read avoids both problems, and walking nine short lists is cheap.

There is a third way for a list to contain nothing useful. Kotlin declares the elements as non-null, but Gson does not enforce that, so an array holding a JSON null can produce a list of size one whose only element is null. An emptiness check would call that an action. I therefore use a small private helper, `hasEntries`, which takes a `List<*>?` and asks for at least one element that is not null. The star projection lets one helper serve all the element types and makes the null comparison legitimate for the compiler.

Take a scene parsed from JSON in which `SwitchSubActions` is an empty array, `SceneLockSubActions` holds one object and the other action keys are missing. Today the caller gets an empty `switchSubActions`, a null `lockSubActions` and a one-element `sceneLockSubActions`, and has to combine them by hand. A caller that looks only at `lockSubActions` concludes that no lock is involved. With the new properties, `controlsLocks` is true, `controlsSwitches` is false, `controlledDevices` contains only `LOCK` and `hasActions` is true.

For a second example, take a freshly constructed `SceneAPIModel()`. All nine lists are null, so each of the six Booleans is false, `controlledDevices` is an empty set and `hasActions` is false. If `cameraSubActions` is then set from an array containing a single JSON null, its size is 1 but `controlsCameras` stays false. Once a real camera action is assigned, the next read returns true, because nothing is remembered from the earlier one.

Narrowing a collection belongs next to the model as well, but not inside it, because it is a question about many scenes. An extension on `Iterable<SceneAPIModel>` named `controlling` fits. It filters with `controls`, keeps the incoming order and returns a new list, so the source collection is untouched. A scene that locks a door and switches a lamp is found under both kinds, which is what I expect from a filter and is a reason not to assign each scene one main device.

I keep WiFi thermostats apart from the others, because the JSON gives them their own key and element type. A caller that wants both can ask for both, whereas a merged answer could not be taken apart again. I group `sceneThermostatSubActions` with the ordinary thermostats on the strength of its name. That is probably right, but whether the server also uses this list for WiFi models still has to be checked against real responses.

The answers describe what the scene contains, not whether it will run. I do not consult `isLormeLorSceneEnabled`, because a disabled scene still has its actions and a settings screen would probably want to show them. I also leave the triggers out. `triggerType` is a bare integer code and nothing beside it says which value means that there is no trigger, so any summary built on it would be a guess.

Equality and printing need no new code. The new properties are derived entirely from lists that `equals` already compares, so they cannot differ between two scenes that are equal. Printing them would only repeat the lists and would alter a text that may appear in existing logs. Because the header says that a new field must be added to all three methods, a reader may wonder about these properties, so the comments on `equals` and `toString` should each say briefly that they are left out.

Tests should cover each list alone, setting one of the nine and expecting exactly one kind in `controlledDevices`, which catches a list wired to the wrong property. Null, empty and null-only lists should all give false. One scene filling both lock lists should report `LOCK` once. A serialisation test should confirm that Gson output contains none of the new names, and a test of `controlling` should check that order is kept and that a scene with two kinds of action is found under each.

@@ -4,6 +4,11 @@
  * the scene ID, which is -1 when its key is absent. equals, hashCode and toString each walk the
  * same fields in the same order. A field added here must be added to all three, or equal objects
  * may stop hashing alike.
+ *
+ * The controls* properties say which kinds of device a scene acts on, so that callers need not know
+ * which sub-action lists belong together. They are computed on every read and have no backing
+ * field, so Gson neither reads nor writes them. A sub-action list added here must also be added to
+ * the property of its device, or a scene using only that list looks as if it did nothing.
  */
 package app.lormelor
 
@@ -15,6 +20,12 @@
     var cameraSubActions: List<CameraSubAction>? = null
 
     /**
+     * True when the scene carries at least one camera action.
+     */
+    val controlsCameras: Boolean
+        get() = hasEntries(cameraSubActions)
+
+    /**
      * Kept as the raw JSON string, and nothing here parses it into a date.
      */
     @SerializedName("Created")
@@ -32,6 +43,13 @@
     @SerializedName("SceneLockSubActions")
     var sceneLockSubActions: List<LockActionConfig>? = null
 
+    /**
+     * True when either lock list has an entry. Nothing here tells whether the two lists can repeat
+     * the same action, so this and its siblings say whether there are actions, not how many.
+     */
+    val controlsLocks: Boolean
+        get() = hasEntries(lockSubActions) || hasEntries(sceneLockSubActions)
+
     @SerializedName("Name")
     var name: String? = null
 
@@ -54,6 +72,12 @@
     var securitySubActions: List<SecuritySystemActionConfig>? = null
 
     /**
+     * True when the scene carries at least one security system action.
+     */
+    val controlsSecuritySystem: Boolean
+        get() = hasEntries(securitySubActions)
+
+    /**
      * Unlike the other scalars, this ID is a non-null Long, so a missing key leaves -1 rather than
      * null.
      */
@@ -72,12 +96,25 @@
     @SerializedName("SwitchSubActions")
     var switchSubActions: List<SwitchSubAction>? = null
 
+    /**
+     * True when either switch list, switchSubActions or sceneSwitchSubActions, has an entry.
+     */
+    val controlsSwitches: Boolean
+        get() = hasEntries(switchSubActions) || hasEntries(sceneSwitchSubActions)
+
     @SerializedName("SyncStatus")
     var syncStatus: Int? = null
 
     @SerializedName("ThermostatSubActions")
     var thermostatSubActions: List<ThermostatSubAction>? = null
 
+    /**
+     * True when either thermostatSubActions or sceneThermostatSubActions has an entry. WiFi
+     * thermostats have a list of their own and are reported by controlsWifiThermostats.
+     */
+    val controlsThermostats: Boolean
+        get() = hasEntries(thermostatSubActions) || hasEntries(sceneThermostatSubActions)
+
     @SerializedName("TriggerEvent")
     var triggerEvent: TriggerEvent? = null
 
@@ -86,13 +123,57 @@
 
     @SerializedName("WifiThermostatSubActions")
     var wifiThermostatSubActions: List<WifiThermostatSubAction>? = null
+
+    /**
+     * True when the scene carries at least one WiFi thermostat action.
+     */
+    val controlsWifiThermostats: Boolean
+        get() = hasEntries(wifiThermostatSubActions)
+
+    /**
+     * Every kind of device the scene acts on, in the order ControlledDevice declares them, and
+     * empty for a scene without actions. This describes what the scene contains, so a disabled
+     * scene still reports its devices.
+     */
+    val controlledDevices: Set<ControlledDevice>
+        get() = ControlledDevice.values().filter { controls(it) }.toSet()
+
+    /**
+     * True when the scene carries an action for any kind of device.
+     */
+    val hasActions: Boolean
+        get() = ControlledDevice.values().any { controls(it) }
+
+    /**
+     * Tells whether the scene acts on the given kind of device. The when has no else branch, so a
+     * new ControlledDevice does not compile until it is mapped here.
+     */
+    fun controls(device: ControlledDevice): Boolean {
+        return when (device) {
+            ControlledDevice.CAMERA -> controlsCameras
+            ControlledDevice.LOCK -> controlsLocks
+            ControlledDevice.SECURITY_SYSTEM -> controlsSecuritySystem
+            ControlledDevice.SWITCH -> controlsSwitches
+            ControlledDevice.THERMOSTAT -> controlsThermostats
+            ControlledDevice.WIFI_THERMOSTAT -> controlsWifiThermostats
+        }
+    }
+
+    /**
+     * Treats a missing list, an empty list and a list of nothing but nulls alike. Gson can put a
+     * JSON null into a list even though the element type is declared non-null.
+     */
+    private fun hasEntries(actions: List<*>?): Boolean {
+        return actions != null && actions.any { it != null }
+    }
 
     /**
      * Compares only the fields declared in this class, by value. Lists match element by element,
      * so each element type's own equals decides the result. LockSubAction, WifiThermostatSubAction
      * and TriggerEvent keep reference equality. Two separately parsed scenes therefore compare
      * unequal whenever lockSubActions or wifiThermostatSubActions is non-empty, or whenever
-     * triggerEvent is set, even if the JSON was identical.
+     * triggerEvent is set, even if the JSON was identical. The controls* properties, hasActions and
+     * controlledDevices are left out, as they follow from the lists compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -158,7 +239,8 @@
     /**
      * Labels each value with its JSON key rather than its Kotlin property name. Nested lists print
      * through their elements' own toString, so LockSubAction and WifiThermostatSubAction entries,
-     * which have no override, print as class name and hash.
+     * which have no override, print as class name and hash. Properties computed from the lists are
+     * not printed, since they have no JSON key.
      */
     override fun toString(): String {
         return "SceneAPIModel(" +
@@ -186,4 +268,27 @@
                 "TriggerType=$triggerType, " +
                 "WifiThermostatSubActions=$wifiThermostatSubActions)"
     }
+
+    /**
+     * The kinds of device a scene can act on. These names are for callers only and never appear in
+     * the JSON.
+     */
+    enum class ControlledDevice {
+        CAMERA,
+        LOCK,
+        SECURITY_SYSTEM,
+        SWITCH,
+        THERMOSTAT,
+        WIFI_THERMOSTAT
+    }
 }
+
+/**
+ * Returns the scenes that act on the given kind of device, in their present order. A scene acting
+ * on several kinds is found under each of them.
+ */
+fun Iterable<SceneAPIModel>.controlling(
+    device: SceneAPIModel.ControlledDevice
+): List<SceneAPIModel> {
+    return filter { it.controls(device) }
+}
